The short and long timer buttons on the favourites screen only cancel the pending timer run when `timerRunning` is set. If a run is still queued while that flag is false, the stale run survives the restart and fires alongside the new timer. The timer could then tick twice or finish early.

Both buttons should always drop any queued run before restarting. The shared timer code should behave identically for both buttons.

Cases 13 and 24 each guard the cancel with `if (favorite.timerRunning)` before calling `favorite.timerHandler.removeCallbacks(favorite.timerRunnable)`. Then they call `startTimer` with `timerMillis` advanced by 121000 or 301000 and bump the shared `clickCount`. The comment on case 13 spells out the gap: when `timerRunning` is false, nothing is removed.

The flag and the handler queue are two separate pieces of state. Probably the flag is cleared before the runnable stops posting itself, or while the timer is paused with a tick still posted. In that window a queued `timerRunnable` is left in place. `startTimer` then posts its own run, so two runs live on the handler at once. The gate buys nothing, because `Handler.removeCallbacks` is a no-op when no matching post is queued.

The fix is to call `removeCallbacks` unconditionally. I could patch the two `if` lines in place. But the two branches are already line-for-line copies that differ only in the amount added, and this bug has to be mended in both. A slip in one of them would bring it back for one button only. So I will move the cancel, restart and counting into one private method that takes the extra milliseconds. Case 13 then passes 121000L and case 24 passes 301000L. The method is private, so nothing outside the class gains a new name.

The existing comments move into that method. The one on case 24, explaining that the sum stays in `timerMillis`, becomes a general note with the same numbers. The one about the tally being shared with `FavoriteShareClickRouter` index 5 stays as it was. The cancel comment is rewritten so it no longer says the removal is skipped when the flag is false. The file header still holds: the timer branches cancel any pending run, restart with a larger stored time and count the click. The public `favorite` and `caseIndex` fields and the constructor are unchanged, so `new FavoriteTimerClickRouter(this, 13)` and `(this, 24)` in `Act_Favorite` keep working.

Take `timerRunning` false with one `timerRunnable` still posted and `timerMillis` at 121000, and a click on index 24. Today the stale post stays, `startTimer(422000)` posts another, and two runs are queued. Afterwards the stale post is removed first and only the new run remains; `timerMillis` is still 422000. With `timerRunning` true, the result is the same as now: one removal, then a restart. Click counting is untouched, so the third timer or share click still reaches `onClickCountReached`.

A test should post `timerRunnable` with `timerRunning` false, click either button, and assert that exactly one run is pending. It should also assert that `timerMillis` grows by 121000 or 301000 per click and that every third click triggers the callback.

@@ -26,6 +26,25 @@
     public FavoriteTimerClickRouter(Act_Favorite activity, int index) {
         caseIndex = index;
         favorite = activity;
+    }
+
+    /**
+     * Cancels any queued run of the activity's timer, restarts it with the stored time advanced
+     * by extraMillis and counts the click toward onClickCountReached.
+     */
+    private void extendTimer(long extraMillis) {
+        // Handler.removeCallbacks drops queued posts of timerRunnable and does nothing when none
+        // is queued, so it runs whether or not timerRunning is set; a run posted while the flag
+        // was false can then no longer fire beside the restarted timer.
+        favorite.timerHandler.removeCallbacks(favorite.timerRunnable);
+        // The stored time itself is advanced, not a copy: with timerMillis at 121000, an extra
+        // 301000 passes 422000 to startTimer, and that sum stays in timerMillis for the next click.
+        favorite.startTimer(favorite.timerMillis += extraMillis);
+        // Pre-increment then modulo 3, so counts 3, 6 and 9 reach onClickCountReached; the
+        // tally is shared with FavoriteShareClickRouter index 5.
+        if (++favorite.clickCount%3 == 0) {
+            favorite.onClickCountReached();
+        }
     }
 
     @Override
@@ -72,22 +91,9 @@
             case 12:
                 favorite.handleEntryClick(favorite.entry111, 111);
                 break;
-            case 13: {
-                // Handler.removeCallbacks drops queued posts of timerRunnable, so a run queued
-                // before this click cannot fire after the restart; when timerRunning is false,
-                // nothing is removed.
-                if (favorite.timerRunning) {
-                    favorite.timerHandler.removeCallbacks(favorite.timerRunnable);
-                }
-                // The stored time itself is advanced, not a copy
-                favorite.startTimer(favorite.timerMillis += 121000L);
-                // Pre-increment then modulo 3, so counts 3, 6 and 9 reach onClickCountReached; the
-                // tally is shared with FavoriteShareClickRouter index 5.
-                if (++favorite.clickCount%3 == 0) {
-                    favorite.onClickCountReached();
-                }
+            case 13:
+                extendTimer(121000L);
                 break;
-            }
             case 14:
                 favorite.handleEntryClick(favorite.entry112, 112);
                 break;
@@ -118,19 +124,9 @@
             case 23:
                 favorite.handleEntryClick(favorite.entry17, 17);
                 break;
-            case 24: {
-                if (favorite.timerRunning) {
-                    favorite.timerHandler.removeCallbacks(favorite.timerRunnable);
-                }
-                // Adds 301000 ms to the stored value before passing it on: with timerMillis at
-                // 121000, startTimer receives 422000, and that sum stays in timerMillis for the
-                // next click.
-                favorite.startTimer(favorite.timerMillis += 301000L);
-                if (++favorite.clickCount%3 == 0) {
-                    favorite.onClickCountReached();
-                }
+            case 24:
+                extendTimer(301000L);
                 break;
-            }
             case 25:
                 favorite.handleEntryClick(favorite.entry18, 18);
                 break;
